The foreground interstitial manager starts loads but tells nobody how they end. The callbacks it hands to the loader are empty, so a screen that wants to show an ad as soon as one is ready has to keep polling the cache. Callers should be able to register one listener on the manager. That listener should hear about every load the manager starts, whether it succeeds or fails. It should also be told right away when loadAd is called while a usable ad is already cached. A caller must be able to clear the listener again.

Today loadAd first asks getCachedAd for a usable ad. It goes on only when that returns null. Then it checks the time condition and whether a previous loader is still busy, and if all is clear it builds the request from InterstitialAdConfig and starts a new InterstitialLoader. The InterstitialAdCallback passed to startLoad has two empty methods, onAdLoaded and onAdFailed. Whatever the loader reports is dropped at that point. The only way a caller learns that an ad arrived is to call getCachedAd again later and hope the load has finished by then.

That is the gap. The manager already holds the only code path that knows when a load ends, and it throws the result away. A lock screen that wants to show the interstitial as soon as it exists has to guess when to poll. A caller that wants to react to a failure, for example by not reserving space for an ad, has no signal at all.

I want a single optional listener on the manager, with two methods that mirror the loader callback: one for a loaded InterstitialAdWrapper and one for a failure message. Using the same shape as InterstitialLoader.InterstitialAdCallback keeps the mental model the same for anyone who has used the loader directly. It also means forwarding is a plain pass-through with no translation. I am defining my own nested interface rather than exposing the library callback type. The library type is tied to one loader instance, and callers should not have to depend on it to listen to the manager.

The object is a process-wide singleton holding the application context. So the listener has to live as a field on that singleton and be settable, with null clearing it. I am not adding a listener parameter to loadAd itself. The callback belongs to a loader that may outlive one call. A second loadAd call while the loader is still running does nothing, so a per-call listener would be silently ignored in exactly the case where a caller most wants to hear the result. A field read at the moment the loader reports is simpler to reason about: whoever is registered when the result comes in hears it. The javadoc on the field says it is held by the singleton, so screens with a shorter life should clear it when they go away.

The field is volatile, and each notification copies it into a local before the null check. The loader callback may well come back on a different thread from the one that set the listener, probably the main thread, but that still has to be checked against the library. The local copy means a caller clearing the listener between the check and the call cannot cause a NullPointerException. Two small private helpers, notifyAdLoaded and notifyAdFailed, hold that pattern, so it is written once and used from both the callback and the cached path.

The cached path is the second half of the feature. Right now, when getCachedAd returns a usable ad, loadAd simply does nothing. A caller who registers a listener and then calls loadAd would never be told anything, because no load is started. From the caller's point of view an ad is ready, so I report it. The opening check becomes a local cachedAd from getCachedAd. If it is non-null, the listener gets onAdLoaded with that wrapper straight away. The old body runs in the else branch. That keeps the existing nesting and closing braces, so the rest of the method stays as it is. In the cached case, the notification happens on the thread that called loadAd.

Loads that loadAd skips for other reasons are not reported. If the interval has not passed, or a loader is still running, nothing new is started and nothing is said. In the running case the listener will still hear that loader's outcome through the forwarded callback. Inventing a "throttled" event would turn the listener into a status channel, and nobody needs that yet. I write this limit into the interface javadoc and the class comment, so nobody expects a callback on every loadAd call.

Take an interval of 600000 ms, a last load time 300000 ms ago, and an empty cache. The current value is not below the stored one, and 300000 > 600000 is false, so timeConditionReached is false. No load starts before or after the change, and the listener hears nothing. Now take the same config with the last load 660000 ms ago, as the existing comment puts it. The check passes and a loader starts. Suppose it fails with some message. Today that message goes nowhere. With the new lines, onAdFailed on the registered listener receives it. The last-load time is still written right after startLoad, so the next attempt is still held off for the full interval. I am not touching that rule.

For the cached case, suppose the cache holds a wrapper that is not expired, not shown and not destroyed. Today loadAd returns without doing anything. With the new lines it still starts no loader and writes no time, but the listener's onAdLoaded is called once with that same wrapper. Without a listener the behaviour is identical to today. The notify helpers do nothing when the field is null, and the else branch is the old body apart from the two forwarding calls in the callback.

Nothing else in the file needs to change. getCachedAd and removeCachedAd stay static, with the same signatures. KEY_LAST_LOAD_AD_TIME and the place id are untouched, so no stored preference or server-side strategy is affected. loadAd keeps its final void signature, so existing callers compile as before. The class header comment currently describes only the throttling and the cache queries, so I extend it with one sentence about the optional listener and what it does and does not hear.

One subtle point: the listener passed to the loader is the anonymous callback, and it reads the field through the enclosing instance. Replacing the listener while a load runs therefore redirects the result to the new listener. I think that is the right behaviour for a screen that is recreated mid-load. A caller holding on to the wrapper it receives must still check isShow and isExpired before showing it, the same as getCachedAd does. The listener reports availability, not a guarantee.

A test should pin down four things. First, with a usable ad in the cache, loadAd calls onAdLoaded exactly once with that wrapper and starts no loader. Second, when a load is started, a loader success or failure reaches the registered listener with the same wrapper or message. Third, with the listener cleared to null, both paths complete without error. Fourth, when the interval has not passed and the cache is empty, the listener receives no call at all.

@@ -4,7 +4,10 @@
  * usable ad, the configured interval has passed since the stored last-load time, and no earlier
  * loader is still loading. It then reads all request options from InterstitialAdConfig, builds a
  * new InterstitialLoader, starts it and records the time. getCachedAd and removeCachedAd are
- * static, so the cache can be queried without the singleton.
+ * static, so the cache can be queried without the singleton. An optional listener set on the
+ * manager hears the outcome of every load loadAd starts, and is told at once when loadAd finds a
+ * usable ad already cached; loads that loadAd skips for the interval or a busy loader are not
+ * reported.
  */
 package com.sellelia.aar.applock.ads;
 
@@ -26,6 +29,22 @@
     public Context context;
     private static final String KEY_STRATEGY_PLACE_ID = "M-AppLock-ForeInter-0031";
     private InterstitialLoader loader;
+    /**
+     * Optional listener told about the outcome of loads started by loadAd. It is held by the
+     * singleton, so callers with a shorter lifetime should clear it with null when done.
+     */
+    private volatile OnAdLoadListener onAdLoadListener;
+
+    /**
+     * Receives the result of a load started by loadAd, or the cached ad when loadAd finds one.
+     * Calls skipped because the interval has not passed or a loader is still running are not
+     * reported.
+     */
+    public interface OnAdLoadListener {
+        void onAdLoaded(InterstitialAdWrapper interstitialAdWrapper);
+
+        void onAdFailed(String errorMessage);
+    }
 
     private InterstitialAdManager(Context context) {
         this.context = context;
@@ -42,8 +61,20 @@
         return sInstance;
     }
 
+    /**
+     * Sets the listener that hears about loaded or failed ads; pass null to stop listening.
+     */
+    public void setOnAdLoadListener(OnAdLoadListener listener) {
+        this.onAdLoadListener = listener;
+    }
+
     public final void loadAd() {
-        if (getCachedAd() == null) {
+        InterstitialAdWrapper cachedAd = getCachedAd();
+        if (cachedAd != null) {
+            // A usable ad is already waiting, so a registered listener hears about it at once
+            // instead of waiting for a load that will not be started.
+            notifyAdLoaded(cachedAd);
+        } else {
             long lastLoadTime = UntimeCards.getLong(context, KEY_LAST_LOAD_AD_TIME);
             long interval = InterstitialAdConfig.getInstance(context).getIntervalMillis();
 
@@ -88,12 +119,12 @@
                     loader.startLoad(new InterstitialLoader.InterstitialAdCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAdWrapper interstitialAdWrapper) {
-
+                            notifyAdLoaded(interstitialAdWrapper);
                         }
 
                         @Override
                         public void onAdFailed(String errorMessage) {
-
+                            notifyAdFailed(errorMessage);
                         }
                     });
                     // The time is stored once loading starts, not when it succeeds, so a failed
@@ -101,6 +132,21 @@
                     UntimeCards.putLong(context, KEY_LAST_LOAD_AD_TIME, System.currentTimeMillis());
                 }
             }
+        }
+    }
+
+    private void notifyAdLoaded(InterstitialAdWrapper interstitialAdWrapper) {
+        // Read once, so clearing the listener from another thread cannot race the null check.
+        OnAdLoadListener listener = onAdLoadListener;
+        if (listener != null) {
+            listener.onAdLoaded(interstitialAdWrapper);
+        }
+    }
+
+    private void notifyAdFailed(String errorMessage) {
+        OnAdLoadListener listener = onAdLoadListener;
+        if (listener != null) {
+            listener.onAdFailed(errorMessage);
         }
     }
 
